Only the intermediate replace step enforces the rule that some outputs must be replaced before others. The regular precondition check never applies it, so a silent check can report a replacement as possible when the step input service forbids it. The final replacement also goes ahead without re-checking the sequence. That rule is also always shown to the user, and so is the quantity warning, so neither can be evaluated quietly. Wanted: the sequence rule enforced wherever the preconditions are checked, silent mode honoured there, a quiet warning evaluation, and one call that fully evaluates a newly constructed checker.

The class decides whether a target sublot replacement may proceed. Its main entry point, checkPreconditions(silent), runs three vetoes in order: the order state check, the weighing step check and the already-replaced check. It returns true when none of them fires. A fourth rule lives in isReplaceAllowedRegardingSequenceOfReplacing. That rule asks IWDOrderStepInputService.isAllowedToReplace about osiToReplace and, when it is refused, vetoes with "ReplaceOsiSequence_ErrorMsg", listing the outputs from getOutputsToBeReplaced. That veto passes false as the silent flag, so it always shows its message.

The gap follows from where that rule sits. As far as I know of the program, only the intermediate action calls the sequence check, and it does so on a checker it has just built, followed by checkReplaceAllowedWithWarning. The final ReplaceTargetSublot action keeps its own checker and reads the affected output, the input and the intermediate data from it. It never asks about the sequence. So checkPreconditions, which is what a silent evaluation or the final action goes through, answers true for an input that the service says must not be replaced yet. An input may also have become replaceable only out of order between the intermediate step and the final one. In that case nothing stops the final action.

A second weakness is that neither service-backed check can run quietly. The sequence veto hard-codes false. checkReplaceAllowedWithWarning always calls handleWarning(..., false), which goes through the exception handler with the localized "Warning_Title". handleWarning already supports a silent mode that only writes to the info log. The warning check just never uses it.

Where should the sequence rule go? One option is to leave it where it is and have the final action call isReplaceAllowedRegardingSequenceOfReplacing too. That would fix only one caller, would still never be silent, and would call setContextData a second time. The better home is checkPreconditions itself. That is where the other vetoes live, it already carries the silent flag, and by contract setContextData has run before it. I put the sequence rule last, after the already-replaced veto. An input that already has a successor should report that reason, not a sequence complaint. The cheaper local checks also run before the service call.

To avoid duplicating the service logic, I pull it out into a private checkSequenceOfReplacing(boolean silent). It returns true when isAllowedToReplace says so. Otherwise it fetches the replaceable outputs and returns handleVeto("ReplaceOsiSequence_ErrorMsg", silent, replaceables). isReplaceAllowedRegardingSequenceOfReplacing keeps its signature and its behaviour: it still calls setContextData first, because the intermediate action uses a newly constructed checker, and then calls the helper with false. The intermediate action therefore gets exactly what it gets today, including the non-silent message.

The two-argument checkPreconditions delegates to the single-argument one. It picks up the sequence rule automatically and still ignores theOsiData. I only extend its comment so that nobody thinks the sequence rule is missing there.

For the warning check, I add checkReplaceAllowedWithWarning(boolean silent), which returns whether the service result called for a warning. The existing no-argument method stays void and delegates with false, so the intermediate action's statement call compiles and shows the same dialogs. The mapping from ReplaceTargetSublotAllowedResult to a message id moves into a small static helper. It returns "Warning_TargetSublotReplace_IncreasedQty" for OSI_HAS_INCREASED_QTY, "Warning_TargetSublotReplace_IllegalRemainingQty" for OSI_HAS_ILLEGAL_REMAINING, and null for anything else. I keep the == comparisons the file already uses rather than introducing an EnumMap, because == is all the current code relies on about that type. Any other result still shows nothing, and the method then returns false.

Finally, I want one call that a caller holding a fresh checker can use to evaluate a replacement completely. isTargetSublotReplaceAllowed(silent) calls setContextData, runs checkPreconditions(silent), and only if that passes runs the warning check with the same flag. Warnings never change its result. That matches the method comment's promise that the warning check only warns and never blocks. I do not switch the intermediate action to it. It keeps working as before, and that change belongs in its own file.

An example with an input osiA on a weighing step of an unfinished order, not yet replaced, for which the service's isAllowedToReplace returns false and getOutputsToBeReplaced returns "Output 2". Today checkPreconditions(true) returns true. The sublot looks replaceable, and the final action, if reached, proceeds. With the change, checkPreconditions(true) returns false via handleVeto("ReplaceOsiSequence_ErrorMsg", true, "Output 2"), which presumably only logs. checkPreconditions(false) shows the sequence message listing "Output 2". isReplaceAllowedRegardingSequenceOfReplacing() still returns false and still shows the message, as before.

A second example: osiA is allowed in sequence, and checkReplaceTargetSublotAllowed returns OSI_HAS_INCREASED_QTY. checkPreconditions returns true both before and after. The no-argument warning check shows the localized increased-quantity warning, exactly as today. checkReplaceAllowedWithWarning(true) only writes it to the info log when info logging is enabled, and returns true. isTargetSublotReplaceAllowed(true) returns true after logging that warning.

There is a caller-visible difference to accept. The final action now gets a sequence veto where it used to proceed. That is the point of the task. checkPreconditions also makes one more service call per evaluation, or two when the rule is violated, only when the earlier vetoes pass. The intermediate action probably goes through checkPreconditions before its own explicit sequence call. When the rule is violated, the veto stops the action there, so the message should appear once. When the rule holds, both pass silently. This interplay is worth confirming once in the running client.

On the sublot path, osiToReplace comes from OrderUtils.getPredecessorOSI. The new service call gets the same value the already-replaced check just used. If that value were unusable, the earlier getReplacedByOSI call would already have been affected, so I add no new handling for it. osiData keeps its existing semantics. The sequence helper does not touch it.

Comments need care. The file header currently says checkPreconditions vetoes finished orders, non-weighing steps and already-replaced inputs. It also says the sequence check and the warning check both ask the service. Both statements need extending to describe the sequence rule inside checkPreconditions and the silent warning option. The comment at the top of checkPreconditions about the order of checks should mention that the sequence rule runs last. The old comment "This veto is never silent" moves to the public wrapper, where it remains true.

Tests should pin down several things. checkPreconditions(true) and (false) return false when isAllowedToReplace is false, and the veto message id and the replaceables argument match what the service returns. The already-replaced veto still wins over the sequence veto, and the service is not asked about the sequence in that case. isReplaceAllowedRegardingSequenceOfReplacing still shows its message regardless. checkReplaceAllowedWithWarning(true) shows nothing through the exception handler and returns true for both warning results and false otherwise. isTargetSublotReplaceAllowed returns false without evaluating warnings when a veto fires.

@@ -2,9 +2,12 @@
  * Resolves which output and which input a target sublot replacement concerns, and decides whether
  * the replacement may proceed. setContextData fills the fields either from a selected sublot or
  * from intermediate data, and must run before any check that reads them. checkPreconditions vetoes
- * finished orders, non-weighing steps and inputs that were already replaced. The sequence check
- * and the warning check ask the step input service about osiToReplace. handleWarning either logs
- * or shows a localized warning.
+ * finished orders, non-weighing steps, inputs that were already replaced and inputs whose
+ * replacement would break the required sequence of replacing. The sequence check asks the step
+ * input service about osiToReplace; it honours the silent flag inside checkPreconditions and is
+ * never silent when called on its own. The warning check asks the service as well, never blocks
+ * and can run silently. isTargetSublotReplaceAllowed evaluates a newly constructed checker in one
+ * call. handleWarning either logs or shows a localized warning.
  */
 package com.talvaria.mes.apps.order.impl.action;
 
@@ -91,7 +94,7 @@
 	boolean checkPreconditions(boolean silent)
 	{
 		// The checks run in order and the first failure returns; a veto shows its message unless
-		// silent.
+		// silent. The sequence rule runs last because it has to ask the step input service.
 		if (!checkOrderStates(silent, "Error_OrderFinished", "Error_OsNotFinishedOrReactivated"))
 		{
 			return false;
@@ -107,7 +110,10 @@
 		{
 			return handleVeto("Error_OSIAlreadyReplaced", silent);
 		}
-		return true;
+		// Other outputs may have to be replaced first. Checking this here keeps the rule in force
+		// wherever the preconditions are checked, including silent checks and the final
+		// replacement, not only when the intermediate step asks for it.
+		return checkSequenceOfReplacing(silent);
 	}
 
 	/**
@@ -138,7 +144,8 @@
 	@Override
 	boolean checkPreconditions(boolean silent, CCOrderStepInputData theOsiData)
 	{
-		// Delegates to the single-argument check, so theOsiData has no effect on the result.
+		// Delegates to the single-argument check, so theOsiData has no effect on the result; the
+		// sequence rule is part of that check.
 		return checkPreconditions(silent);
 	}
 
@@ -147,15 +154,24 @@
 		// Sets the context itself because callers may use a newly constructed checker, as the
 		// intermediate action does.
 		setContextData();
+		// Called on its own, this veto is never silent.
+		return checkSequenceOfReplacing(false);
+	}
+
+	/**
+	 * Expects osiToReplace to be set by an earlier setContextData call. Vetoes when the step input
+	 * service does not allow osiToReplace to be replaced yet. The message lists the outputs the
+	 * service reports as needing replacement first and is shown unless silent.
+	 */
+	private boolean checkSequenceOfReplacing(boolean silent)
+	{
 		IWDOrderStepInputService osiService = ServiceFactory.getService(IWDOrderStepInputService.class);
-		if (!osiService.isAllowedToReplace(osiToReplace))
-		{
-			String replaceables = osiService.getOutputsToBeReplaced(osiToReplace);
-			// This veto is never silent, and its message lists the outputs the service reports as
-			// needing replacement first.
-			return handleVeto("ReplaceOsiSequence_ErrorMsg", false, replaceables);
-		}
-		return true;
+		if (osiService.isAllowedToReplace(osiToReplace))
+		{
+			return true;
+		}
+		String replaceables = osiService.getOutputsToBeReplaced(osiToReplace);
+		return handleVeto("ReplaceOsiSequence_ErrorMsg", silent, replaceables);
 	}
 
 	/**
@@ -163,17 +179,60 @@
 	 * blocks, and any other service result shows nothing.
 	 */
 	void checkReplaceAllowedWithWarning()
+	{
+		checkReplaceAllowedWithWarning(false);
+	}
+
+	/**
+	 * Expects osiToReplace to be set by an earlier setContextData call. It never blocks; a warning
+	 * goes through handleWarning, so when silent it only reaches the info log. Returns true if the
+	 * service result called for a warning, and false for any other result, which shows nothing.
+	 */
+	boolean checkReplaceAllowedWithWarning(boolean silent)
 	{
 		IWDOrderStepInputService osiService = ServiceFactory.getService(IWDOrderStepInputService.class);
 		IBasicOrderStepInputService.ReplaceTargetSublotAllowedResult replaceAllowed =
 				osiService.checkReplaceTargetSublotAllowed(osiToReplace);
+		String warningID = getWarningMessageID(replaceAllowed);
+		if (warningID == null)
+		{
+			return false;
+		}
+		handleWarning(warningID, silent);
+		return true;
+	}
+
+	/**
+	 * Returns the message ID of the warning for the given service result, or null if the result
+	 * needs no warning.
+	 */
+	private static String getWarningMessageID(
+			IBasicOrderStepInputService.ReplaceTargetSublotAllowedResult replaceAllowed)
+	{
 		if (replaceAllowed == IBasicOrderStepInputService.ReplaceTargetSublotAllowedResult.OSI_HAS_INCREASED_QTY)
 		{
-			handleWarning("Warning_TargetSublotReplace_IncreasedQty", false);
-		}
-		else if (replaceAllowed == IBasicOrderStepInputService.ReplaceTargetSublotAllowedResult.OSI_HAS_ILLEGAL_REMAINING)
-		{
-			handleWarning("Warning_TargetSublotReplace_IllegalRemainingQty", false);
-		}
+			return "Warning_TargetSublotReplace_IncreasedQty";
+		}
+		if (replaceAllowed == IBasicOrderStepInputService.ReplaceTargetSublotAllowedResult.OSI_HAS_ILLEGAL_REMAINING)
+		{
+			return "Warning_TargetSublotReplace_IllegalRemainingQty";
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates a replacement in one call, also on a newly constructed checker: resolves the
+	 * context, runs all vetoes including the sequence rule and, only if none applies, the warning
+	 * check. Warnings never change the result. Vetoes and warnings are shown unless silent.
+	 */
+	boolean isTargetSublotReplaceAllowed(boolean silent)
+	{
+		setContextData();
+		if (!checkPreconditions(silent))
+		{
+			return false;
+		}
+		checkReplaceAllowedWithWarning(silent);
+		return true;
 	}
 }
